The arc menu misbehaves when the arc leaves no room between neighbours. With a single child, the open or close animation sends the child toward the top-left corner of the view, and then it jumps to its real spot when the animation ends. An arc of zero degrees with two or more children makes the radius explode: the measured size overflows and the centre ends up far off-screen. Placement should come out sensible for any child count and any arc. The animation should always end exactly where the following layout puts each child.

The layout works out the angle between neighbouring children in three places, with the same inline expression each time. A full 360 arc is divided by the child count and any other arc by the count minus one. computeRadius does it to size the circle, onLayout does it to place children, and animateChild does it to find the target of each child's animation. Only computeRadius guards the case where there is no neighbour. onLayout has a comment admitting that one child means a float division by zero. It argues this is harmless because only the first angle is used, and in onLayout that is true, because the loop starts at startAngle and only adds the step afterwards.

animateChild does not add. It multiplies: the angle is startAngle + (perDegree * visualIndex). With one child and a non-zero arc, perDegree is Infinity and visualIndex is 0, and Infinity times 0 is NaN in Java float arithmetic. With one child and a zero arc it is 0/0, which is NaN straight away. computePosition then does rX + radius * cos(NaN). That is NaN even when the radius is 0, because 0 times NaN is still NaN. Casting NaN to int gives 0, so the target square becomes Rect(0,0,0,0).

Take a concrete case: one child, the default arc 90 to 270, anchor 6, menu collapsed and opening. onLayout has put the child at the centre, which for anchor 6 is width/2 + radius + 10 across and height/2 down. animateChild computes xDelta = 0 - c.getLeft() and yDelta = 0 - c.getTop(). The PathAnimation therefore drags the child toward the view's top-left corner. When the last animation ends, onAnimationsFinished clears the fillAfter transform and requests a layout. onLayout then puts the child at angle 90 on the arc, straight below the centre. The user sees the child fly the wrong way and then snap into place. Closing behaves the same way, only heading for the corner instead of the centre.

The zero-arc case breaks computeRadius instead. Suppose setArc(90, 90, 6) is called with three children. The arc is 0, so perDegree is 0/2 = 0, sin(0) is 0, and (childSize + padding) / 2 / 0.0 is Infinity. Casting that to int gives Integer.MAX_VALUE, and Math.max keeps it. onMeasure then computes radius * 2 + childSize + padding + 20. In int arithmetic MAX_VALUE * 2 wraps to -2, so with childSize 100 the view measures 123 px square. getRadiusAndPadding also wraps, to a large negative number, so setAnchor puts the centre billions of pixels to the left. The collapsed children stack there, off-screen. When expanded, the double maths in computePosition saturates on the int cast. Neither state can be used. An arc of exactly 720 with two children gives a step of 720, and sin(360°) is a tiny rounding residue rather than zero. Its sign decides between a huge radius and a silent fallback, so that case is fragile in the same way.

The root cause is that "angle between neighbours" is not one well-defined thing in this class. It is three copies of an expression that is only valid for two or more children and a step whose half-sine is clearly non-zero. I want one static helper that returns the step for an arc and a child count. With fewer than two children there is no neighbour, so the step is 0 and a lone child sits at startAngle. That is what onLayout already does today, so the resting position does not move. For two or more children the helper keeps the current rule: divide by the count for a full circle and by count minus one otherwise.

computeRadius then uses that helper. It also checks how far apart neighbours actually are, not just whether there are at least two children. The chord between neighbours is 2r·|sin(step/2)|. Taking the absolute value makes the formula honest for steps above 360. When that sine is below a small threshold, no sensible radius separates the children, so the method falls back to minRadius. The old childCount < 2 shortcut is covered naturally, because a step of 0 gives a sine of 0. I am choosing 1e-3 for the threshold. At that value the largest radius the formula can still produce is about (childSize + padding) · 500. That stays far away from int overflow once onMeasure doubles it and adds the margins. The only arcs that change behaviour are steps under roughly 0.11 degrees. Those already produce views tens of thousands of pixels wide, so falling back to the minimum radius is the sane reading of such an arc.

For placement I do not want to patch animateChild and onLayout separately. Their whole contract is that an animation ends exactly where the next layout puts the child: onAnimationsFinished clears the fillAfter transform and relies on requestLayout to land the child on the same spot. Today the two compute that spot differently. onLayout accumulates angle += perDegree in float, while animateChild multiplies. For a step like 360/7 the accumulated sum can drift in the last bits, and after cos, sin and the int cast that can mean a one-pixel hop at the end. So I am adding one instance method that returns the rectangle for a child index, either on the arc or at the centre, from the current centre, radius and the shared step. onLayout passes expanded, and animateChild passes the negation of the state it read before the toggle. Both then go through identical arithmetic.

I considered keeping the inline expressions and adding a childCount == 1 special case in animateChild only. That fixes the visible symptom but leaves the zero arc in computeRadius, and it keeps three copies of a formula that has already diverged once. I also thought about making the direction of travel follow the sign of endAngle - startAngle, since every copy takes Math.abs. setArc(270, 90, 5) is a call the program already makes, and today it sweeps through 0 degrees. Changing which side the children appear on would be a visible change that nobody asked for. That stays as it is.

The rest of animateChild is untouched. It still calls setAnchor(anchor) before asking for the position, still reads expanded into animExpanded, and still derives xDelta and yDelta from the child's current left and top. The stagger from computeDuration, the choice of interpolator, the isLast marker and the listener do not change. childCount is still needed there for computeDuration and reversedIndex, so it stays as a local. In onLayout the comment about division by zero becomes false, so it goes, and the remaining comment about the centre being recomputed and the collapsed stack still holds.

For normal input nothing changes. Arc 180 with five children still gives a step of 45, since 180 / 4 = 45. The radius is still max(52 / 0.383, minRadius), so roughly 135 before the minimum. The measured size and all five positions are still the same, apart from the float-accumulation difference, which can only bring onLayout into line with the animation target. A full circle with six children still steps by 60. Zero children give a step of 0, and both loops are empty.

Under the new lines, the single-child example animates from the centre to the point directly below it, at centerX, centerY + radius, with the square centred there. That is the same rectangle onLayout produces afterwards, so the clear-and-relayout at the end causes no jump. The three-child zero-arc example measures at minRadius * 2 + 125 with childSize 100. The centre stays inside the view, and expanded children stack at one point radius away at 90 degrees.

A test should pin down three things. First, with a single child, toggle(true, anchor) targets the child's post-layout rectangle, so left plus the animation delta equals the left after the final layout. Second, setArc with equal start and end angles and several children measures to 2·minRadius + childSize + padding + 20 rather than a wrapped value. Third, for a multi-child arc such as 270 to 90, every child's rectangle after toggle(false, 5) matches what the animated toggle(true, 5) path aimed for.

@@ -50,6 +50,11 @@
     private int centerY = 0;
     private boolean expanded = false;
     private int anchor = 6;// 6为默认的右侧居中
+    /**
+     * Below this |sin(step/2)| neighbouring children share a spot, or nearly so, and no radius
+     * worth using separates them, so computeRadius falls back to the minimum radius.
+     */
+    private static final double MIN_STEP_SINE = 1e-3;
 
     public PathMenuLayout(Context context) {
         super(context);
@@ -71,19 +76,34 @@
     }
 
     /**
-     * Smallest radius at which neighbours fit: the chord between two neighbours is 2r·sin(step/2).
-     * A full 360 arc divides by the count, since the ends would meet; other arcs divide by
-     * count−1. Example: arc 180, 5 children, size 100, padding 5 gives step 45 and sin 22.5° ≈
-     * 0.383. Integer 105/2 = 52, and 52/0.383 ≈ 135, before the max with minRadius.
+     * Smallest radius at which neighbours fit: the chord between two neighbours is
+     * 2r·|sin(step/2)|, with the step from computeStepAngle. Example: arc 180, 5 children, size
+     * 100, padding 5 gives step 45 and sin 22.5° ≈ 0.383. Integer 105/2 = 52, and 52/0.383 ≈ 135,
+     * before the max with minRadius. When neighbours land on the same spot (fewer than two
+     * children, an arc of 0, or a step of a whole turn), the sine is below MIN_STEP_SINE and
+     * minRadius is returned instead of an unbounded radius.
      */
     private static int computeRadius(float arc, int childCount, int childSize, int padding, int minRadius) {
 
+        float perDegree = computeStepAngle(arc, childCount);
+        double perRadius = Math.abs(Math.sin(Math.toRadians(perDegree / 2.0f)));
+        if (perRadius < MIN_STEP_SINE) {
+            return minRadius;
+        }
+        return Math.max((int) ((childSize + padding) / 2 / perRadius), minRadius);
+    }
+
+    /**
+     * Angle in degrees between neighbouring children. A full 360 arc divides by the count, since
+     * the ends would meet; other arcs divide by count−1. With fewer than two children there is no
+     * neighbour, so the step is 0 and a single child sits at startAngle. Example: arc 180 and 5
+     * children give 45; arc 180 and 1 child give 0.
+     */
+    private static float computeStepAngle(float arc, int childCount) {
         if (childCount < 2) {
-            return minRadius;
-        }
-        float perDegree = arc == 360.0f ? arc / childCount : arc / (childCount - 1);
-        double perRadius = Math.sin(Math.toRadians(perDegree / 2.0f));
-        return Math.max((int) ((childSize + padding) / 2 / perRadius), minRadius);
+            return 0f;
+        }
+        return arc == 360.0f ? arc / childCount : arc / (childCount - 1);
     }
 
     /**
@@ -131,10 +151,9 @@
     private void animateChild(final View c, final int visualIndex, long baseDelay) {
         boolean animExpanded = expanded;
         setAnchor(anchor);
-        int clipRadius = animExpanded ? 0 : radius;
         int childCount = getChildCount();
-        float perDegree = Math.abs(endAngle - startAngle) == 360.0f ? Math.abs(endAngle - startAngle) / (childCount) : Math.abs(endAngle - startAngle) / (childCount - 1);
-        Rect childPos = computePosition(centerX, centerY, clipRadius, startAngle + (perDegree * visualIndex), childSize);
+        // Same placement as onLayout, for the state after the toggle.
+        Rect childPos = childPosition(visualIndex, !animExpanded);
         final int xDelta = childPos.left - c.getLeft();
         final int yDelta = childPos.top - c.getTop();
         BaseInterpolator interpolator;
@@ -200,17 +219,20 @@
         setAnchor(anchor);
         // The centre is recomputed on every pass because it depends on the current width and
         // height. A collapsed layout stacks every child on the centre.
-        int clipRadius = expanded ? radius : 0;
-        int childCount = getChildCount();
-        // With one child, the float division by zero gives infinity, but only the first angle,
-        // startAngle, is ever used.
-        float perDegree = Math.abs(endAngle - startAngle) == 360.0f ? Math.abs(endAngle - startAngle) / (childCount) : Math.abs(endAngle - startAngle) / (childCount - 1);
-        float angle = startAngle;
-        for (int i = 0; i < childCount; i++) {
-            Rect pos = computePosition(centerX, centerY, clipRadius, angle, childSize);
-            angle += perDegree;
+        for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
+            Rect pos = childPosition(i, expanded);
             getChildAt(i).layout(pos.left, pos.top, pos.right, pos.bottom);
         }
+    }
+
+    /**
+     * Where the child at index sits: on the arc when onArc is set, otherwise on the centre.
+     * onLayout and animateChild both use it, so an animation ends exactly where the following
+     * layout puts the child. The centre must already be set by setAnchor.
+     */
+    private Rect childPosition(int index, boolean onArc) {
+        float perDegree = computeStepAngle(Math.abs(endAngle - startAngle), getChildCount());
+        return computePosition(centerX, centerY, onArc ? radius : 0, startAngle + (perDegree * index), childSize);
     }
 
     public int getChildSize() {
